Several checks in the player pool tests pass even when the pool misbehaves. The test that says switching to position 1 stops the player that was playing never starts another player first. Most play checks look at one row only, so a second row playing at the same time goes unnoticed. After a release, row 1's new player is never put on its view, so the final check that every row is cleared probably proves nothing for that row. The tests should fail whenever more than the focused row plays, or a release clears too much or too little.

The weakness here is in the tests' own logic: some assertions describe a transition that the test never sets up. The clearest case is the switch to position 1. Its comment says that the player that was playing before stops, and `assertFalse(first.playWhenReady)` is meant to prove it. But the test has made no play call before `pool.playAtPosition(1)`, so the first row's player is probably idle already. ExoPlayer leaves `playWhenReady` false until something sets it.

Take a pool whose `playAtPosition` starts the requested player and never stops the previous one. Under the present lines, `playAtPosition(1)` gives true for row 1, `first` is still false because nobody started it, and both assertions pass. If position 0 is played first, the same broken pool leaves rows 0 and 1 both playing. The playing positions are then 0 and 1 where only 1 is expected, and the test fails at the line that makes the claim.

The second problem is how narrow the play checks are. After `focusPlayer(row(2))` the test reads rows 1 and 2 but not row 0. After `playAtPosition(7)` and after `pauseAll()` it reads only row 2. A pool that answers an unknown position by starting row 0 would pass, because row 2 still plays. The class promises that only the focused row plays, and that is a statement about all three rows, so each check should look at all three.

I could add more `assertFalse` lines after every call, but that makes three assertions per step and it is easy to forget one, which is how the present gaps look. A small helper that returns the positions whose player has `playWhenReady` set is better. Comparing its result with `listOf(2)` covers both directions at once: row 2 must be in the list and nothing else may be. A failure message also names the positions that were playing, which a bare boolean assertion does not. The helper keeps the `!!` on the player, so a row that has unexpectedly lost its player fails the test instead of counting as paused.

I keep the direct checks on `first` around the switch to position 1, true before it and false after it. They hold on to the player object captured at the start, while the helper reads whatever player the view has at that moment. Together they show that the object which was playing is the one that stopped. A pool that swapped the player on row 0 and left the old one running would satisfy the helper alone.

The setup assertions have the same one-row habit. Only rows 0 and 1 are compared for sharing, only row 0 is acquired again, and only row 0's volume is checked against `0f`. If row 2 were handed row 0's player, or were left at full volume, these lines would not notice. Collecting the three players once lets me compare all three pairs, acquire each holder again and check each volume. I do the volume check where it stands today, before anything is focused, because whether focusing changes the volume is a separate question that this test does not ask.

The order of switches matters too. Once position 0 is played first, the first test moves only upwards, from 0 to 1 to 2, and it never calls `playAtPosition` for a bound row after `focusPlayer`. A pool that recorded the current holder in one of these methods and not in the other could still pass. A separate test that goes through every pair of positions, starting with `playAtPosition` and moving on with `focusPlayer`, covers both directions. Each new round also switches back from a focused holder through `playAtPosition`. The pairs where both positions are equal are worth keeping, since focusing the row that already plays should leave it playing.

The release test has a quieter form of the same fault. It releases row 1, asserts that its view holds null, and then passes `pool.acquirePlayer(row(1))` straight to `assertNotSame`. The test never puts that new player on the view. Unless `acquirePlayer` attaches it by itself, which I doubt, row 1's view is already null when `releaseAll` runs.

With a `releaseAll` that skips a holder which was released and acquired again, the present loop over rows 0 to 2 therefore still sees null at row 1 and passes. If the replacement is assigned to `row(1).playerView.player` first, the same faulty `releaseAll` leaves it there and `assertNull` fails at row 1. Should `acquirePlayer` turn out to attach the player after all, assigning the same player a second time does no harm.

Before `releaseAll` I also want to know that the pool really uses the replacement. Playing position 1 and expecting exactly `listOf(1)` shows that the pool finds the new player for that holder. It also makes sure that all three views hold a player just before the clearing is tested, because the helper dereferences each one. This relies on the pool still recognising the holder's position after a release, which should hold because the row stays laid out, but it has to be confirmed against the pool itself.

`releasePlayer` needs a check in the other direction as well. Today a version that drops every player when asked to release row 1 would pass, because only row 1 is read between that call and `releaseAll`. Remembering the players of rows 0 and 2 before the call and comparing them after it pins the release to the one holder. The comparison must come before `releaseAll`, when those rows should still have their original players.

Finally, the closing comment says that `playAtPosition` gives no row a player back after `releaseAll`, but only position 0 is tried and only row 0 is read. Trying each position and reading every row after each call makes the check as wide as the comment. The pool itself is not touched by any of this. If one of the sharper assertions fails, it points to a real fault in the pool that the tests were letting through, and the assertion should not be relaxed to hide it.

@@ -68,38 +68,77 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as VideoRow
 
+    /**
+     * The positions whose player is set to play, in ascending order. Comparing the whole list
+     * catches a second row that plays as well as a focused row that does not. Every row must hold a
+     * player when this is called.
+     */
+    private fun playingPositions() = (0..2).filter { row(it).playerView.player!!.playWhenReady }
+
     @Test
     fun eachRowGetsItsOwnMutedPlayerAndOnlyTheFocusedOnePlays() {
-        val first = row(0).playerView.player!!
-        assertNotSame(first, row(1).playerView.player)
+        val players = (0..2).map { row(it).playerView.player!! }
+        val first = players[0]
+        // No two rows share a player.
+        assertNotSame(first, players[1])
+        assertNotSame(first, players[2])
+        assertNotSame(players[1], players[2])
         // Acquiring again for an already bound holder returns that holder's existing player.
-        assertSame(first, pool.acquirePlayer(row(0)))
-        assertEquals(0f, first.volume)
+        players.forEachIndexed { position, player ->
+            assertSame(player, pool.acquirePlayer(row(position)))
+        }
+        players.forEach { assertEquals(0f, it.volume) }
 
+        // Position 0 plays first, so that the switch to position 1 has a playing player to stop.
+        pool.playAtPosition(0)
+        assertEquals(listOf(0), playingPositions())
+        assertTrue(first.playWhenReady)
         // Position 1 plays, and the player that was playing before stops.
         pool.playAtPosition(1)
-        assertTrue(row(1).playerView.player!!.playWhenReady)
+        assertEquals(listOf(1), playingPositions())
         assertFalse(first.playWhenReady)
         // Focusing a holder switches play to its player in the same way as playAtPosition.
         pool.focusPlayer(row(2))
-        assertFalse(row(1).playerView.player!!.playWhenReady)
-        assertTrue(row(2).playerView.player!!.playWhenReady)
+        assertEquals(listOf(2), playingPositions())
         // A position no row was bound at changes nothing.
         pool.playAtPosition(7)
-        assertTrue(row(2).playerView.player!!.playWhenReady)
+        assertEquals(listOf(2), playingPositions())
 
         pool.pauseAll()
-        assertFalse(row(2).playerView.player!!.playWhenReady)
+        assertEquals(emptyList<Int>(), playingPositions())
+    }
+
+    @Test
+    fun everySwitchStopsTheRowThatWasPlaying() {
+        // Goes up and down the list, and changes between playAtPosition and focusPlayer at every
+        // step, so both have to know which player the other one started.
+        for (from in 0..2) {
+            for (to in 0..2) {
+                pool.playAtPosition(from)
+                assertEquals(listOf(from), playingPositions())
+                pool.focusPlayer(row(to))
+                assertEquals(listOf(to), playingPositions())
+            }
+        }
     }
 
     @Test
     fun releasedRowsLoseTheirPlayers() {
         val released = row(1).playerView.player!!
+        val others = listOf(0, 2).map { row(it).playerView.player!! }
         // Releasing a holder also clears its view's player.
         pool.releasePlayer(row(1))
         assertNull(row(1).playerView.player)
-        // A released holder gets a new player the next time it asks.
-        assertNotSame(released, pool.acquirePlayer(row(1)))
+        // The other rows keep the players they had.
+        assertEquals(others, listOf(0, 2).map { row(it).playerView.player })
+        // A released holder gets a new player the next time it asks. It goes on the view, as when
+        // the row is bound, so that releaseAll has a player to clear here too.
+        val replacement = pool.acquirePlayer(row(1))
+        assertNotSame(released, replacement)
+        row(1).playerView.player = replacement
+        // The pool plays the new player for that row.
+        pool.playAtPosition(1)
+        assertEquals(listOf(1), playingPositions())
 
         pool.releaseAll()
         // Runs the main looper's pending work so whatever releaseAll posted has finished before
@@ -107,7 +146,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         (0..2).forEach { assertNull(row(it).playerView.player) }
         // After releaseAll, playAtPosition gives no row a player back.
-        pool.playAtPosition(0)
-        assertNull(row(0).playerView.player)
+        (0..2).forEach { position ->
+            pool.playAtPosition(position)
+            (0..2).forEach { assertNull(row(it).playerView.player) }
+        }
     }
 }
